Relative resources such as icons only resolve against the folder of an element's own document. An element that has no definition path, for example one created in code and added under a form, skips straight to the classpath and the working directory. An element from an included document cannot reach files beside the document that includes it. Relative paths should instead be tried against the element's own folder first and then against each ancestor's folder, nearest first, before the classpath. Absolute paths and the final classpath and file fallbacks stay as they are.

Today `getResource` tries at most one document folder. It checks `definitionPath != null && !aPath.startsWith("/")`, builds `new URL(definitionPath + aPath)`, opens and closes a stream to prove the file exists, and returns that URL. Any failure is swallowed, and the method falls through to the context class loader and then to a `File` relative to the working directory. The folder comes only from this element's own field. The parent chain, which the rest of the class already walks freely in `findElement` and `getElementPath`, plays no part.

This matters because `definitionPath` is filled in by the builder when it builds an element from a document. Anything that never passes through that step has a null path. An element made in code and attached with `setParent` is one example, and so is a decision or adapter element that is never initialised from markup. For such an element, a relative image name is looked up on the classpath and in the current directory. The folder of the form it visibly belongs to is never tried. Nested documents have a related gap. A child built from an included file gets that file's folder, so a resource kept beside the outer form is not found there either.

What I want is a chain of folders: this element's own definition path first, then each ancestor's, nearest first. The classpath and file system fallbacks come after the chain exactly as now. I keep the chain as a small public method that returns the distinct non-null paths in that order. It is the one place the lookup order is defined, and it lets callers that build their own URLs, probably the translation utility, follow the same rule later. Duplicates are dropped because most children share their parent's folder, and opening the same missing URL five times up a deep tree is pointless.

One alternative would be to make `getDefinitionPath` itself return the nearest ancestor's path when the field is null. I reject that. Other code reads `getDefinitionPath` and treats null as "not from a document", and that answer must stay the same. The getter keeps returning the raw field, and only its comment gains a remark that `getResource` falls back to the ancestors. Another alternative is to stop at the nearest non-null path. That fixes code-built elements but not the included-document case, and trying a few more folders before the classpath is cheap.

The open-and-close probe moves into a private helper that returns the URL or null. The loop in `getResource` can then simply return the first hit. The helper keeps the existing habit of catching `Exception` and treating any failure, whether a malformed URL or a missing file, as "not here". Absolute paths still skip the folders entirely, because the whole loop stays behind `!aPath.startsWith("/")`. The `vName` stripping and the class loader and `File` steps below it are left alone, so their order and results do not change.

Take two examples. Suppose an element has no path and its parent has `file:/forms/` and `aPath` is `img/ok.png`. Today the method tries the classpath name `img/ok.png` and then `img/ok.png` under the working directory, and most likely returns null. With the chain it first opens `file:/forms/img/ok.png` and returns that when the file exists. Now suppose an element has `file:/forms/inc/`, its root has `file:/forms/`, and only `file:/forms/logo.png` exists. Today `logo.png` fails in `inc/` and falls to the classpath. Afterwards the next step is `file:/forms/logo.png`, which succeeds.

There is one behaviour change a caller can notice. An element with its own path whose resource is missing there now tries the ancestors' folders before the classpath. A same-named file in a parent folder would therefore win over a classpath resource. I accept this as the point of the feature and name it in the task. Elements where the resource exists in their own folder, and all absolute paths, behave exactly as before. An element with no path anywhere in its chain gets an empty list, and the result is identical to today.

A test should build a root with a definition path pointing at a temporary folder and attach a child with none. It should check that `getResource` on the child finds a file in the root's folder. It should also check that a file present in both the child's and the root's folders resolves to the child's copy, that a leading "/" still ignores the folders, and that the path list never holds duplicates or nulls.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * @return the folder URL of the document this element came from, ending in "/".
+     * @return the folder URL of the document this element came from, ending in "/", or null
+     * when it came from none; getResource then falls back to the ancestors' folders.
      */
     public String getDefinitionPath()
     {
@@ -86,6 +87,24 @@
     public void setDefinitionPath(String aDefinitionPath)
     {
         definitionPath = aDefinitionPath;
+    }
+
+    /**
+     * @return the definition paths of this element and its ancestors, nearest first, each only
+     * once and without nulls; empty when no element in the chain has one.
+     */
+    public List getDefinitionPaths()
+    {
+        List vPaths = new ArrayList();
+        for (XElement vElement = this; vElement != null; vElement = vElement.getParent())
+        {
+            String vPath = vElement.getDefinitionPath();
+            if (vPath != null && !vPaths.contains(vPath))
+            {
+                vPaths.add(vPath);
+            }
+        }
+        return vPaths;
     }
 
     public boolean isEnabled()
@@ -203,21 +222,22 @@
     }
 
     /**
-     * Resolves a path against the definition path, then the classpath, then the file system.
+     * Resolves a path against the definition path of this element and then those of its
+     * ancestors, nearest first, then the classpath, then the file system. A path starting with
+     * "/" skips the definition paths.
      * @return the URL, or null when none exists.
      */
     public URL getResource(String aPath)
     {
-        if (definitionPath != null && !aPath.startsWith("/"))
-        {
-            try
-            {
-                URL vUrl = new URL(definitionPath + aPath);
-                vUrl.openStream().close();
-                return vUrl;
-            }
-            catch (Exception exc)
-            {
+        if (!aPath.startsWith("/"))
+        {
+            for (Iterator i = getDefinitionPaths().iterator(); i.hasNext();)
+            {
+                URL vUrl = openUrl((String) i.next() + aPath);
+                if (vUrl != null)
+                {
+                    return vUrl;
+                }
             }
         }
         String vName = aPath.startsWith("/") ? aPath.substring(1) : aPath;
@@ -238,4 +258,21 @@
         }
         return vUrl;
     }
+
+    /**
+     * @return the URL when it can be opened, or null.
+     */
+    private URL openUrl(String aUrl)
+    {
+        try
+        {
+            URL vUrl = new URL(aUrl);
+            vUrl.openStream().close();
+            return vUrl;
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+    }
 }
